The JEI tests never check what the check-only call does on its own. The first test makes a check-only call and then a real call, so the chest count it checks would look the same even if the check-only call had taken a plank. We need a case showing that a check-only call starts no item move and leaves the chest, the grid and the inventory untouched.

The helper `transfer(boolean doTransfer, ...)` passes `doTransfer` through to the registered handler's `transferRecipe`. A check-only call (`false`) is what JEI makes while the recipe is shown, to decide how to draw the + button. The first test asserts `assertNull(transfer(false, ...))` and then goes straight on to `transfer(true, ...)`. The chest dropping from 10 to 9 after 60 ticks is therefore the combined result of both calls. The run of the check-only call alone is never looked at. If it quietly started a fetch or touched the grid, the test could still pass.

Reordering or splitting the first test would weaken what it checks today, so I would rather add a separate case. It uses the same setup: a chest with 10 oak planks, and 1 plank in the player's slot 0. The recipe wants planks in grid slots 0 and 3, so one plank would have to be fetched. The check-only call should still return null, as it does in the first test, because the chest can cover the shortfall. Right afterwards, `ChestHelperRuntime.isItemMoveInProgress()` must be false. That method is already used in the error-path test, so it is safe to call here.

To make sure nothing is simply delayed, I let the same 60 ticks pass that the real call needs. Then I check three things. The chest still holds 10 planks rather than 9. The player's slot 0 still holds 1 plank. `grid()` is nine "-" entries rather than "1 Oak Planks" in positions 0 and 3. Under the real call the same setup gives 9 in the chest and the filled grid. The difference between the two cases is exactly what this test pins down.

The only other change needed is a static import of `assertFalse` beside the existing assertion imports. Nothing in the helpers or in the existing tests changes.

@@ -10,6 +10,7 @@
 
 import static com.dormerix.chesthelper.TestWorld.client;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -125,6 +126,21 @@
     }
 
     @Test
+    void aCheckOnlyCallStartsNoMoveAndLeavesTheChestAndGridAlone() {
+        // Same setup as above, but the button is only checked, never pressed.
+        BlockPos chest = chest(new ItemStack(Items.OAK_PLANKS, 10));
+        client.player.getInventory().setItem(0, new ItemStack(Items.OAK_PLANKS, 1));
+        ItemStack[] planks = any(new ItemStack(Items.OAK_PLANKS));
+        assertNull(transfer(false, planks, new ItemStack[0], new ItemStack[0], planks));
+        assertFalse(ChestHelperRuntime.isItemMoveInProgress());
+        // Even after the ticks the real call needs, nothing was taken, carried or placed.
+        TestWorld.ticks(60);
+        assertEquals(10, client.level.getContainer(chest).getItem(0).getCount());
+        assertEquals(1, client.player.getInventory().getItem(0).getCount());
+        assertEquals(List.of("-", "-", "-", "-", "-", "-", "-", "-", "-"), grid());
+    }
+
+    @Test
     void aSlotTakesAnyItemItAcceptsAndAnItemWithComponentsOnlyItself() {
         ItemStack wand = new ItemStack(Items.STICK).setHoverName(Component.literal("Wand"));
         chest(new ItemStack(Items.STICK, 5), wand.copy(), new ItemStack(Items.DIAMOND, 2));
